The startup screen carries on after the user has left it. Once a definition reload finishes, or a timed retry comes due, it opens the main screen, starts a pre-sync or shows a dialog even if the screen is in the background or already gone. A screen recreated during the 20-second wait for a sync also forgets that wait and reloads at once. Startup should act only while its screen is in front, pick up where it was when the user returns, stop for good once the screen is gone, and keep the remaining sync wait across recreation.

The startup screen does its work through things that come back later: the reload callback, and several delayed runnables posted on throwaway `new Handler()` instances. None of them asks whether the screen is still there. The `success` branch goes straight to `startActivity` or to `PreSyncSyncService`, the `error` branch goes straight into its switch, and the delayed retries call `retry()` whatever has happened in between. Since each handler is created inline and never kept, nothing can cancel what it has queued.

The clearest case is the choice to sync now. The present lines start the sync service and post `retry()` 20000 ms later. Suppose the user taps it at second 0 and leaves with the back button at second 5. At second 20 the runnable still fires on the dead activity, a new reload begins, and if it succeeds with a stored version of 704 or more and no forced pre-sync, `MainActivity` opens for somebody who closed the app fifteen seconds earlier.

The failing side is worse than a surprise. The switch in `error` builds dialogs on `SplashActivity.this`, and showing a dialog on an activity that has been finished and destroyed normally throws a bad window token exception. So a slow reload followed by back can probably end in a crash instead of a quiet exit.

Then there is the screen that is only in the background. `onStart` registers the broadcast receiver and `onStop` unregisters it, so between `onStop` and the next `onStart` nobody on this screen listens. If a reload succeeds there and takes the pre-sync branch, the sync starts while the receiver is off. I infer that the end of a pre-sync is announced by broadcast, which still has to be checked; if so, the screen can miss it and stay on its spinner.

Stopped and destroyed need different answers. For a stopped screen the result is still wanted, just not yet, so I keep it and act on it in `onStart`. For a finished or destroyed one it is not wanted at all, so I drop it. Both rules sit in `deliverOutcome`, and both halves of the reload callback and every delayed step go through it, so there is one place to reason about.

I considered simply cancelling everything in `onStop` and calling `retry()` again in `onStart`. That is shorter, but it repeats a reload each time the user glances at another app, and it throws away a result that has already arrived. It also could not cancel the reload itself, because the call takes a callback and I have no sign of a way to withdraw it. Checking `isFinishing()` alone in each callback is no better: it covers back, but neither a backgrounded screen nor one destroyed for recreation.

On the success side I leave the early return for `hasChangedDefinition` where it is and hold only what follows it. The version check, the pre-sync and the hand-over to the main screen move unchanged into `continueAfterReload`, including the `targetPage` hand-over. The stored version is therefore read when the step is taken and not when the reload ends, which is harmless. If the screen is gone by then, no pre-sync starts; the next launch makes the same decision again from the same stored version.

On the failure side the existing switch can stay whole. `error` becomes a thin wrapper that delivers `showError(errorReason)`, and the switch becomes the body of that method inside the same callback object. The dialogs and their texts do not need to move, and the count of bad entries is taken when the dialog is actually about to appear.

All delays now share one handler owned by the activity, so `onDestroy` can clear its queue with a single call. When a delay runs out it still passes through `deliverOutcome`, which matters for the retries: `retry()` opens the login screen when no user is logged in, and that should not pop up from the background either. The delays keep their lengths of 1000, 20000 and 500 ms.

Recreation needs something more. Clearing the old queue is right, because otherwise the old and the new screen would both retry, but then the new one would reload immediately while the sync is perhaps still running, and the user would probably be asked to sync again. So I remember the moment the retry is due in `syncRetryAt` and put it in the instance state. I use `SystemClock.elapsedRealtime()`, because it keeps counting in sleep and does not jump when the user changes the clock.

With numbers: the user taps at elapsed time 100000, so the retry is due at 120000. The screen is recreated at 108000. Today `onCreate` calls `retry()` at 108000 and the old runnable fires another at 120000. With the change `onCreate` finds 12000 ms left, shows the loading view and retries once, at 120000. If the recreation comes at 125000 instead, the remainder is -5000 and it retries straight away, the same as a launch with no saved state.

The loading view has to be available without a reload for that, so the three visibility calls at the top of `retry()` become `showLoading()`. `retry()` also resets `syncRetryAt` to 0, so a wait that has been used up is not saved again. A wait that runs out while the screen is stopped keeps its value until the held retry runs, which means that even a recreation at that point retries at once and loses nothing.

Order within `onStart` is important. The held step runs after the receiver is registered and after `super.onStart()`, so a held pre-sync starts with somebody listening. It also covers a reload that answers synchronously during `onCreate`: the screen is not started yet, so the result waits for `onStart` a moment later. A single slot for the held step suffices, because each delayed step is only queued by an outcome that has already been acted on, or by `onCreate` in place of the first reload. `LoginActivity` and `FullScreenRegisterNagActivity` start this screen with plain intents and need no change.

Tests should drive the lifecycle with a controllable reload callback. A success delivered after `onStop` must start nothing until `onStart`, then exactly one activity or pre-sync. A success or any error after `onDestroy` must start and show nothing. Tapping sync now, stopping for longer than 20 seconds and returning must give one reload on return. Recreating 8 seconds into the wait must give no reload for the next 12 and a single one after that, and a screen that is never stopped must behave as it does today.

@@ -4,7 +4,9 @@
  * calls retry. retry reloads the object definition and on success either runs a pre-sync or opens
  * the main screen with any deep-link target page; on failure it shows a dialog about bad sync
  * entries or unsynced data, or the offline buttons. A broadcast receiver carrying the intent's
- * extras is registered only between onStart and onStop.
+ * extras is registered only between onStart and onStop. The result of a reload and every delayed
+ * step are acted on only while the screen is started: they are held while it is stopped and
+ * dropped once it is finished or destroyed.
  */
 package com.elnezo.android.activities.user;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -59,13 +62,39 @@
     private FDBroadcastReceiver broadcastReceiver;
 
     /**
+     * Instance state key for syncRetryAt.
+     */
+    private static final String STATE_SYNC_RETRY_AT = "state_sync_retry_at";
+    /**
+     * Time a sync started from the dialog gets before the definitions are reloaded.
+     */
+    private static final long SYNC_WAIT_MILLIS = 20000;
+
+    /**
+     * Runs all delayed startup steps, so that onDestroy can cancel them together.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * True between onStart and onStop; startup steps are only taken in that time.
+     */
+    private boolean screenStarted = false;
+    private boolean screenDestroyed = false;
+    /**
+     * The step that came due while the screen was stopped; onStart takes it.
+     */
+    private Runnable heldOutcome;
+    /**
+     * Elapsed realtime at which the retry after a sync is due, or 0 when none is pending.
+     */
+    private long syncRetryAt = 0;
+
+    /**
      * Runs from onCreate, the retry button and delayed after dialog actions, so it first puts the
-     * view back into the loading state each time.
+     * view back into the loading state each time. It also ends any wait for a sync.
      */
     private void retry() {
-        findViewById(R.id.buttons).setVisibility(View.GONE);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        findViewById(R.id.text).setVisibility(View.GONE);
+        syncRetryAt = 0;
+        showLoading();
 
         // Without a logged-in user the login screen opens instead of reloading definitions.
         if (FDUser.getInstance(getApplicationContext()) != null && FDUser.getInstance(getApplicationContext()).isLoggedIn()) {
@@ -89,31 +118,28 @@
                         return;
                     }
 
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    int lastVersion = pref.getInt(KEY_LAST_LAUNCHED_VERSION, -1);
-
-                    // A pre-sync runs when the intent asked for one or the stored last version is
-                    // below 704; an unset value reads as -1, so it always takes this branch.
-                    if (getIntent().hasExtra(FORCE_PRE_SYNC) || 704 > lastVersion) {
-                        PreSyncSyncService sync = new PreSyncSyncService();
-                        sync.run(fdContext.getContext());
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // A non-empty targetPage query parameter is passed on to MainActivity; a
-                        // missing or empty one is dropped.
-                        if (getIntent().getData() != null) {
-                            if (!FDTextUtils.isNullOrEmpty(getIntent().getData().getQueryParameter("targetPage"))) {
-                                intent.putExtra(EXTRA_DEEPLINK_GOTO_PAGE, getIntent().getData().getQueryParameter("targetPage"));
-                            }
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAfterReload();
                         }
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    });
                 }
 
                 @Override
-                public void error(int errorReason) {
+                public void error(final int errorReason) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(errorReason);
+                        }
+                    });
+                }
+
+                /**
+                 * Only called through deliverOutcome, so the dialogs always have a live screen.
+                 */
+                private void showError(int errorReason) {
                     // Reasons other than 1, 2 and 3 match no case and leave the loading view
                     // showing.
                     switch (errorReason) {
@@ -135,13 +161,7 @@
                                     // cutoff before the delayed retry.
                                     FDSyncEntry.clear(realmHelper, new Date());
                                     // wait a second before retry
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // try again
-                                            retry();
-                                        }
-                                    }, 1000);
+                                    retryDelayed(1000);
 
                                 }
                             });
@@ -171,12 +191,9 @@
                                     // Starts a sync and retries after 20 seconds to give it time
                                     // to run; retry does not wait for the sync to actually finish.
                                     FDSyncService.startSyncService(getApplicationContext(), true);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            retry();
-                                        }
-                                    }, 20000);
+                                    // Remembered so that a recreated screen can go on waiting.
+                                    syncRetryAt = SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS;
+                                    retryDelayed(SYNC_WAIT_MILLIS);
 
                                 }
                             });
@@ -193,7 +210,7 @@
                             break;
                         case FDObjectDefinition.NETWORK_ERROR:
                             // offline
-                            new Handler().postDelayed(new Runnable() {
+                            deliverDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showOfflineMessage();
@@ -211,7 +228,81 @@
     }
 
     /**
-     * Reverses the loading state set at the top of retry.
+     * Takes a startup step now if the screen is started. While the screen is stopped the step is
+     * held for onStart; once the screen is finished or destroyed it is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (!screenStarted) {
+            heldOutcome = outcome;
+            return;
+        }
+
+        outcome.run();
+    }
+
+    /**
+     * Delivers a step after the delay, under the same rules as deliverOutcome.
+     */
+    private void deliverDelayed(final Runnable step, long delayMillis) {
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(step);
+            }
+        }, delayMillis);
+    }
+
+    private void retryDelayed(long delayMillis) {
+        deliverDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Leaves the splash screen after a successful reload, by a pre-sync or to the main screen.
+     */
+    private void continueAfterReload() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lastVersion = pref.getInt(KEY_LAST_LAUNCHED_VERSION, -1);
+
+        // A pre-sync runs when the intent asked for one or the stored last version is below 704;
+        // an unset value reads as -1, so it always takes this branch.
+        if (getIntent().hasExtra(FORCE_PRE_SYNC) || 704 > lastVersion) {
+            PreSyncSyncService sync = new PreSyncSyncService();
+            sync.run(fdContext.getContext());
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // A non-empty targetPage query parameter is passed on to MainActivity; a missing or
+            // empty one is dropped.
+            if (getIntent().getData() != null) {
+                if (!FDTextUtils.isNullOrEmpty(getIntent().getData().getQueryParameter("targetPage"))) {
+                    intent.putExtra(EXTRA_DEEPLINK_GOTO_PAGE, getIntent().getData().getQueryParameter("targetPage"));
+                }
+            }
+
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the buttons and the text.
+     */
+    private void showLoading() {
+        findViewById(R.id.buttons).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses the loading state set by showLoading.
      */
     private void showOfflineMessage() {
         findViewById(R.id.buttons).setVisibility(View.VISIBLE);
@@ -329,9 +420,21 @@
         });
 
 
+        // A screen recreated during the wait for a sync only waits for the time that is left.
+        long syncWait = 0;
+        if (savedInstanceState != null) {
+            syncWait = savedInstanceState.getLong(STATE_SYNC_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+        }
+
         // The first load starts only after the buttons are wired, because a failed load can reveal
         // them.
-        retry();
+        if (syncWait > 0) {
+            syncRetryAt = savedInstanceState.getLong(STATE_SYNC_RETRY_AT, 0);
+            showLoading();
+            retryDelayed(syncWait);
+        } else {
+            retry();
+        }
     }
 
     @Override
@@ -343,6 +446,14 @@
             receiverRegistered = true;
         }
         super.onStart();
+
+        // Taken only after the receiver is registered, so a held pre-sync is not started unheard.
+        screenStarted = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
@@ -352,7 +463,24 @@
             receiverRegistered = false;
         }
 
+        screenStarted = false;
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_RETRY_AT, syncRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload cannot be called back, so the flag makes deliverOutcome drop its late result.
+        screenDestroyed = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        heldOutcome = null;
+
+        super.onDestroy();
+    }
+
 }
